When loading the immovable lock rows fails, the screen can mislead the user. An HTTP error from the server is shown as if the office simply had no data, and a failed call whose exception has no message shows nothing at all. Every failed load should show an error that identifies the failure, while the no-data message is kept for successful responses without rows.

Unless converting the body fails, Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx ones, and for those response.body() is null. The present code never checks the status. It turns the null body into an empty ArrayList, finds that dataList.size is not above 0 and shows the no-data message. The user is then told that the office has no records, when the server never gave a usable answer. onFailure has a related gap: it calls showError only when t.message is not null, so a throwable without a message stops the progress dialog and leaves the screen as it was, with no explanation.

In onResponse I test response.isSuccessful before looking at the size. The error text is built from response.code() and response.message(), because no string resource that I know of describes a server error, and reusing the connectivity text would be wrong when the server did answer. The reason phrase can be empty, as it always is over HTTP/2, so the status code has to be part of the text, and trim() removes the trailing space in that case. I keep the assignment to dataList ahead of the check, so an unsuccessful response still replaces the list with an empty one, just as it does now.

In onFailure the message remains the first choice, so a failure that already explains itself reads the same as today. When the message is null or blank I fall back to t.toString(), which always contains at least the class name. That is not friendly wording, but it is truthful. The connectivity text would be only a guess, since onFailure also receives errors raised while the body is being converted.

Take a 503 response with the reason phrase "Service Unavailable". Under the present lines dataList becomes empty and the no-data message appears; under the new lines the text is "HTTP 503 Service Unavailable", or "HTTP 503" if the phrase is empty. For a java.net.SocketTimeoutException with a null message, the present code shows nothing, whereas the new code shows "java.net.SocketTimeoutException". An exception whose message is "timeout" shows "timeout" both before and after.

Successful responses must behave as they do now: three rows reach setAdapter(), and zero rows or a missing body on a 2xx status still give the no-data message. The comment with those examples needs to say that it covers successful responses only, and the comment about a throwable without a message stops being true, so both have to be reworded. Tests should pin down an error status with and without a reason phrase, a successful response with and without rows, and onFailure with a null, a blank and an ordinary message. In each failure case the progress dialog should also be gone, because stopProgress() still runs first in onFailure and I leave the start of onResponse alone.

@@ -71,9 +71,14 @@
                 // The list shown is replaced by the rows of this response (none when it has no
                 // body); setAdapter reads dataList, so it must be assigned before the size check.
                 dataList = response.body()?.Rows ?: ArrayList()
-                // For example, 3 rows build the list, while 0 rows or a missing body show the
-                // no-data message.
-                if (dataList.size > 0) {
+                // An HTTP error status also arrives here, with a null body. It is reported as an
+                // error, so that it is not mistaken for an office without rows. The reason phrase
+                // can be empty (always so over HTTP/2), hence the status code and the trim.
+                // For a successful response, 3 rows build the list, for example, while 0 rows or
+                // a missing body show the no-data message.
+                if (!response.isSuccessful) {
+                    showError("HTTP ${response.code()} ${response.message()}".trim())
+                } else if (dataList.size > 0) {
                     setAdapter()
                 } else {
                     showError(getString(R.string.noDataAvailable))
@@ -83,9 +88,11 @@
             override fun onFailure(call: Call<ImmovableLockResponse>, t: Throwable) {
                 stopProgress()
                 val error = t.message
-                // A failure whose throwable has no message only stops the progress and leaves the
-                // screen unchanged.
-                if (error != null) {
+                // Some throwables carry no message. Their string form, which always has the class
+                // name, is shown then, so that every failed call leaves an error on the screen.
+                if (error.isNullOrBlank()) {
+                    showError(t.toString())
+                } else {
                     showError(error)
                 }
             }
